The hash map spells out its packed metadata arithmetic by hand wherever it touches a slot. Insert, remove, tombstone cleanup and rehash each repeat the same masked write of a slot byte and its clone, although setValueAt already does exactly that. The single-byte read and the unaligned eight-byte read are copied around as well. The shifts hide what each operation means, and a slip in one copy would corrupt lookups silently. Please make these places state their intent, with the bit layout described once. Stored bytes, results and public functions must stay as they are.

The metadata is a LongArray that packs eight slot bytes into each Long. To touch one slot, the code needs a word index, which is the slot index shifted right by 3, and a bit offset, which is the low three bits of the slot index times 8. Today every operation derives both values inline, often several times within one expression. The arithmetic is correct, but it buries simple statements such as "mark this slot deleted".

The worst case is the write. A slot byte has to be stored twice, once at its own position and once at a clone position, so that group reads near the end of the table see the wrapped slots. The clone position is ((index - 7) and capacityMask) + (capacityMask and 7). Each write spells that expression three times: for the Long being assigned, for the Long being read, and for the mask, with a fourth copy for the value.

That block appears in the insert path, in cleanupTombstones, in removeAt, in rehash and in setValueAt. Only the index variable and the byte differ: hash2 for a full slot, 128 for an empty one, 254 for a deleted one, and value in setValueAt. The copies have to agree exactly. If one of them computed the clone differently, a probe starting near the end of the table would see a stale byte, and nothing would fail at the point of the mistake.

Since setValueAt already performs this double write and its KDoc says so, the natural step is to call it from the other four places. I considered introducing a second function with a better name, because "value" can be confused with the map's values array. However, setValueAt is public and other code may call it, so it has to stay, and two functions with the same job would bring back the problem I want to remove.

I also rewrite the body of setValueAt. It computes cloneIndex once, under a name, and then stores the byte at index and at cloneIndex through a small private function, writeSlotByte. The explanation of why the clone exists now sits in the insert path, so I move it next to the cloneIndex calculation, where a reader of any caller will find it.

Removing slot 2 with capacityMask 15 makes a good check. The present lines write 254 into Long 0 at bit offset 16. The clone index is (-5 and 15) + 7, which is 18, so the second write goes to Long 2 with a shift count of 18 times 8, or 144. Kotlin uses only the low six bits of a Long shift count, so the effective shift is 16. The new lines reach the same two bytes, but writeSlotByte masks the index with 7 first, so the shift count is plainly 16.

For slot 9 with the same capacityMask, the clone index is (2 and 15) + 7, which is 9 again. Both writes therefore hit the same byte in Long 1 at bit offset 8, and the second simply repeats the first. I keep that redundant store instead of adding a branch for slots from 7 upwards. The branch would save little, and the uniform form is easier to reason about.

Reads of a single byte get the same treatment. The expression that shifts a Long and masks it with 0xFF occurs in the rehash condition of the insert path, in the growth accounting, in cleanupTombstones and in rehash. I replace it with readSlotByte, which takes the array as a parameter. The parameter is needed because rehash reads from its local metadata while it writes through this.metadata, and a helper that always used the property would read the wrong table there.

That difference is the main trap in rehash. The present code writes this.metadata explicitly because a local of the same name shadows the property. setValueAt has no such local, so its writes go to the property, and it also uses the property's capacityMask. This matches the present comment, which says that capacityMask is already the new table's. I replace that comment with one that says which table each call touches.

The insert path has a similar subtlety. It writes this.capacityMask deliberately, since rehashIfNeeded may have run just before and the function also has a local capacityMask from before that call. setValueAt reads the property when it is called, so it sees the current capacity. The reader no longer has to notice the qualifier to trust the clone position.

The growth accounting in the same place subtracts the result of a let block that yields 1 or 0. I turn it into an if that decrements growthLeft when the byte is 128. For a never-used slot, the present lines subtract 1 and the new lines decrement once. For a deleted slot holding 254, the present lines subtract 0 and the new lines do nothing. The check has to stay ahead of the setValueAt call, because that call overwrites the byte it inspects.

The third idiom is the group read, duplicated in findFirstEmpty and in the lookup loop of the insert path. It joins the tail of one Long with the head of the next. At index 5 the bit offset is 40, so three bytes come from Long 0 and five from Long 1. At index 8 the offset is 0, the shift by 64 leaves Long 2 unchanged, and the sign-derived mask turns it into zero. readGroup keeps this branch-free form, and it still always reads the following Long, so array accesses are the same for every index.

I leave the match expressions alone. The test for empty or deleted bytes and the comparison with hash2 are different formulas, each used for its own purpose, and the comments beside them already explain them. The new helpers are ordinary private functions and not inline ones. They are small enough that the JIT will probably inline them, and Kotlin warns about inline functions that take no lambda. Other code constructs this class as FloatLongHashMap(0) and FloatLongHashMap(), and none of those calls need to change.

A test should pin down behaviour where the clone byte matters. I would call setValueAt for a slot below 7 and for one above it, then check the affected metadata bytes and that their neighbours are untouched, if metadata is accessible to tests. Beyond that, a run of mixed puts and removes, with explicit calls to cleanupTombstones and rehash, should agree with a plain HashMap at every step. That covers all four operations that now share the one write.

@@ -63,13 +63,7 @@
         var index = hash1 and capacityMask
         var step = 0
         while (true) {
-            // Reads 8 metadata bytes starting at index and takes the tail from the next Long. The
-            // sign-derived mask zeroes that tail when index is 8-aligned, because shl 64 leaves a
-            // Long unchanged on the JVM.
-            val `word` = metadata[index shr 3] ushr ((index and 7) shl 3) or
-                ((metadata[(index shr 3) + 1] shl
-                    (64 - ((index and 7) shl 3)))
-                    and (-((index and 7) shl 3).toLong() shr 63))
+            val `word` = readGroup(index)
             // Selects bytes with the high bit set and the low bit clear: 0x80 (empty) and 254
             // (deleted). Full bytes (< 0x80) and the 0xFF sentinel never match.
             val match =
@@ -101,10 +95,7 @@
         var index = (hash2h) and capacityMask
         var step = 0
         while (true) {
-            val `word` = metadata[index shr 3] ushr ((index and 7) shl 3) or
-                ((metadata[(index shr 3) + 1] shl
-                    (64 - ((index and 7) shl 3)))
-                    and (-((index and 7) shl 3).toLong() shr 63))
+            val `word` = readGroup(index)
             // Flags bytes equal to hash2. Matches can be false positives, so each candidate's key
             // is compared.
             val match =
@@ -135,7 +126,7 @@
         var insertIndex = findFirstEmpty(hash2h)
 
         // Rehash when no growth is left, unless the slot found is a deleted one that can be reused
-        if (growthLeft == 0 && (metadata[(insertIndex shr 3)] shr ((insertIndex and 7) shl 3)) and 0xFFL != 254L) {
+        if (growthLeft == 0 && readSlotByte(metadata, insertIndex) != 254L) {
             // Growth counts only never-used slots, so reusing a 254 slot needs no rehash. After a
             // rehash the search restarts in the new arrays.
             rehashIfNeeded()
@@ -144,33 +135,11 @@
 
         // Insert the new item
         size++
-        growthLeft -=
-            ((metadata[(insertIndex shr 3)] shr ((insertIndex and 7) shl 3)) and 0xFFL).let {
-                // Filling a deleted slot does not consume growth; only a 0x80 slot does.
-                if (it == 128L) {
-                    1
-                } else {
-                    0
-                }
-            }
-        // Each byte is written at its slot and at its clone. For slot i < 7 the clone is at
-        // capacityMask + 1 + i, e.g. slot 2 with capacityMask 15 is copied to byte 18, so reads
-        // near the end see wrapped slots. For i >= 7 both writes hit the same byte.
-        metadata[(insertIndex shr 3)] =
-            ((metadata[(insertIndex shr 3)] and (0xFFL shl ((insertIndex and 7) shl 3)).inv())) or
-            ((hash2 shl ((insertIndex and 7) shl 3)))
-        metadata[
-            (((insertIndex - 7) and this.capacityMask) + (this.capacityMask and 7)).let {
-                it shr 3
-            }
-        ] =
-            (metadata[
-                (((insertIndex - 7) and this.capacityMask) + (this.capacityMask and 7)).let {
-                    it shr 3
-                }
-            ] and
-                (0xFFL shl ((((insertIndex - 7) and this.capacityMask) + (this.capacityMask and 7)) shl 3)).inv()) or
-                ((hash2 shl ((((insertIndex - 7) and this.capacityMask) + (this.capacityMask and 7)) shl 3)))
+        // Filling a deleted slot does not consume growth; only a 0x80 slot does.
+        if (readSlotByte(metadata, insertIndex) == 128L) {
+            growthLeft--
+        }
+        setValueAt(insertIndex, hash2)
 
         // Return the inverted index so that we know this is an insert operation
         return insertIndex.inv()
@@ -264,23 +233,8 @@
         var delCount = 0
         var i = 0
         while (i < capacityMask) {
-            val b = metadata[(i shr 3)] shr ((i and 7) shl 3)
-            if ((b and 0xFFL) == 254L) {
-                metadata[(i shr 3)] =
-                    ((metadata[(i shr 3)] and (0xFFL shl ((i and 7) shl 3)).inv())) or
-                    ((128L shl ((i and 7) shl 3)))
-                metadata[
-                    (((i - 7) and capacityMask) + (capacityMask and 7)).let {
-                        it shr 3
-                    }
-                ] =
-                    (metadata[
-                        (((i - 7) and capacityMask) + (capacityMask and 7)).let {
-                            it shr 3
-                        }
-                    ] and
-                        (0xFFL shl ((((i - 7) and capacityMask) + (capacityMask and 7)) shl 3)).inv()) or
-                        ((128L shl ((((i - 7) and capacityMask) + (capacityMask and 7)) shl 3)))
+            if (readSlotByte(metadata, i) == 254L) {
+                setValueAt(i, 128L)
                 delCount++
             }
             i++
@@ -328,21 +282,7 @@
         // Marks the slot 254, not 0x80, so probes for other keys keep going past it. growthLeft is
         // left unchanged.
         this.size--
-        metadata[(index shr 3)] =
-            ((metadata[(index shr 3)] and (0xFFL shl ((index and 7) shl 3)).inv())) or
-            ((254L shl ((index and 7) shl 3)))
-        metadata[
-            (((index - 7) and capacityMask) + (capacityMask and 7)).let {
-                it shr 3
-            }
-        ] =
-            (metadata[
-                (((index - 7) and capacityMask) + (capacityMask and 7)).let {
-                    it shr 3
-                }
-            ] and
-                (0xFFL shl ((((index - 7) and capacityMask) + (capacityMask and 7)) shl 3)).inv()) or
-                ((254L shl ((((index - 7) and capacityMask) + (capacityMask and 7)) shl 3)))
+        setValueAt(index, 254L)
     }
 
     fun rehash(newCapacity: Int) {
@@ -360,7 +300,7 @@
         var i = 0
         while (i < capacity) {
             // Only full slots are copied; deleted ones are dropped.
-            if (((metadata[(i shr 3)] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+            if (readSlotByte(metadata, i) < 128L) {
                 val key = keys[i]
                 val hash1 = (key.hashCode() * -0x3361d2af).let { h -> h xor (h shl 16) }
                 // The new table holds no duplicates, so the first free slot is used without
@@ -368,22 +308,8 @@
                 val newIndex = findFirstEmpty(hash1 ushr 7)
 
                 val hash2 = (hash1 and 0x7F).toLong()
-                this.metadata[(newIndex shr 3)] =
-                    ((this.metadata[(newIndex shr 3)] and
-                        (0xFFL shl ((newIndex and 7) shl 3)).inv())) or ((hash2 shl ((newIndex and 7) shl 3)))
-                // capacityMask here is already the new table's.
-                this.metadata[
-                    (((newIndex - 7) and capacityMask) + (capacityMask and 7)).let {
-                        it shr 3
-                    }
-                ] =
-                    (this.metadata[
-                        (((newIndex - 7) and capacityMask) + (capacityMask and 7)).let {
-                            it shr 3
-                        }
-                    ] and
-                        (0xFFL shl ((((newIndex - 7) and capacityMask) + (capacityMask and 7)) shl 3)).inv()) or
-                        ((hash2 shl ((((newIndex - 7) and capacityMask) + (capacityMask and 7)) shl 3)))
+                // Writes to the new table; the local metadata read above is still the old one.
+                setValueAt(newIndex, hash2)
 
                 newKeys[newIndex] = key
                 newValues[newIndex] = values[i]
@@ -429,21 +355,42 @@
      * Writes the metadata byte [value] for the slot at [index] and its cloned byte.
      */
     fun setValueAt(index: Int, value: Long) {
-        metadata[(index shr 3)] =
-            ((metadata[(index shr 3)] and (0xFFL shl ((index and 7) shl 3)).inv())) or
-            ((value shl ((index and 7) shl 3)))
-        metadata[
-            (((index - 7) and capacityMask) + (capacityMask and 7)).let {
-                it shr 3
-            }
-        ] =
-            (metadata[
-                (((index - 7) and capacityMask) + (capacityMask and 7)).let {
-                    it shr 3
-                }
-            ] and
-                (0xFFL shl ((((index - 7) and capacityMask) + (capacityMask and 7)) shl 3)).inv()) or
-                ((value shl ((((index - 7) and capacityMask) + (capacityMask and 7)) shl 3)))
+        // For slot i < 7 the clone is at capacityMask + 1 + i, e.g. slot 2 with capacityMask 15 is
+        // copied to byte 18, so reads near the end see wrapped slots. For i >= 7 both writes hit
+        // the same byte.
+        val cloneIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
+        writeSlotByte(index, value)
+        writeSlotByte(cloneIndex, value)
+    }
+
+    /**
+     * Replaces the single metadata byte at [index], leaving the other bytes of its Long untouched.
+     */
+    private fun writeSlotByte(index: Int, value: Long) {
+        val wordIndex = index shr 3
+        val bitOffset = (index and 7) shl 3
+        metadata[wordIndex] =
+            (metadata[wordIndex] and (0xFFL shl bitOffset).inv()) or (value shl bitOffset)
+    }
+
+    /**
+     * Returns the byte at [index] of the given [metadata], as a value from 0 to 255.
+     */
+    private fun readSlotByte(metadata: LongArray, index: Int): Long {
+        return (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at [index], with the byte at [index] lowest.
+     */
+    private fun readGroup(index: Int): Long {
+        val wordIndex = index shr 3
+        val bitOffset = (index and 7) shl 3
+        val head = metadata[wordIndex] ushr bitOffset
+        val tail = metadata[wordIndex + 1] shl (64 - bitOffset)
+        // The sign-derived mask zeroes the tail when index is 8-aligned, because shl 64 leaves a
+        // Long unchanged on the JVM.
+        return head or (tail and (-bitOffset.toLong() shr 63))
     }
 
     fun put(key: Float, value: Long) {
